The check in update that decides whether a measured node must be measured again is cluttered with constant operands, a repeated term and an unused local, and create carries a needless local too. Make both state only what matters, with unchanged behaviour, so the real triggers are easy to see.

In update, a node whose lastMeasure is set goes through one very long condition. Its first group asks twice whether Float.NaN is not NaN, which is false both times, so the group is false and newParams.isZero() is never even called. Next comes the same FloatUtils.approxEquals(Float.NaN, Float.NaN) term, written twice. Only after that come the three comparisons that depend on the element: params, view and density state. A local named key is read from AnchorResolverDefaults.KEY and never used. In create, the new AnchorResolver2 is stored in a local only to be returned on the next line.

I drop the dead group and keep a single approxEquals term. It is tempting to remove that term as well, but its result for two NaN values is decided in FloatUtils; if it were false, every update of a measured node would re-measure, and removing it would change that. Asking once is equivalent as long as the method has no side effects, which is probably so for a float comparison. With key gone, the outer block holds nothing but the inner check, so the two conditions can become one.

The lastMeasure test has to stay first, so that an unmeasured node still skips every comparison, including the equals call on newView. For the same reason I do not compute the comparisons into a boolean ahead of it. The or-terms need their own parentheses behind the and. No longer reading KEY could only matter if initialising AnchorResolverDefaults has a side effect someone needs; that is unlikely but worth checking.

Take a measured node with equal params and view but a different density state: the first group gives false, areEqual gives false, and invalidateMeasure runs, both now and afterwards. With lastMeasure null, only invalidateLayout runs in either form. A test should pin down these two cases, a change of params alone and of view alone, and an update where nothing differs.

@@ -23,8 +23,7 @@
 
     @Override
     public final ModifierNode create() {
-        AnchorResolver2 anchorResolver = new AnchorResolver2(this.anchor, this.style, this.density);
-        return anchorResolver;
+        return new AnchorResolver2(this.anchor, this.style, this.density);
     }
 
     @Override
@@ -43,14 +42,14 @@
         Density2 newDensity = ActionButton.densityOf(layoutElementNode).densityState;
         // A node that has never been measured skips the re-measure check and only gets a layout
         // request.
-        if (layoutElementNode.lastMeasure != null) {
-            ResolverKey key = AnchorResolverDefaults.KEY;
-            // The NaN operands are constants. The first group is always false because
-            // Float.isNaN(Float.NaN) is true, so the result rests on the approxEquals terms and on
-            // any change in params, view or density state.
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) && !newParams.isZero() || !FloatUtils.approxEquals(Float.NaN, Float.NaN) || !FloatUtils.approxEquals(Float.NaN, Float.NaN) || !newParams.equals(oldParams) || !newView.equals(oldView) || !Intrinsics.areEqual(newDensity, oldDensity)) {
-                layoutElementNode.invalidateMeasure();
-            }
+        // The NaN operands are constants, so the approxEquals term does not depend on the element.
+        // The other terms pick up any change in params, view or density state.
+        if (layoutElementNode.lastMeasure != null
+                && (!FloatUtils.approxEquals(Float.NaN, Float.NaN)
+                        || !newParams.equals(oldParams)
+                        || !newView.equals(oldView)
+                        || !Intrinsics.areEqual(newDensity, oldDensity))) {
+            layoutElementNode.invalidateMeasure();
         }
         layoutElementNode.invalidateLayout();
     }
